Every chat push that reaches the conversation list starts a full reload of the conversations from the server, even when a reload is already in flight. A burst of messages therefore sends one request per push, rebuilds the list once per reply and plays the alert sound once per reply. Replies can also arrive in any order, so an older list may be the last one drawn. While a load is pending, further refresh requests should fold into a single follow-up load. The screen stays current without spending a network round trip and a list rebuild on every push.

Today the screen has two ways into the load. onResume calls atualizarTela(false), and notificationCallback posts atualizarTela(true) to the handler whenever a PushPayloadObj carries a message payload. atualizarTela always ends the same way. It fills a ListaConversasObj with the driver id, sets the progress flag from the argument and calls listaConversasService.enviar. Nothing checks whether an earlier request is still waiting for its reply.

The push path is the one that runs hot. A conversation with several quick messages produces several pushes, each push posts one runnable, and each runnable sends one request. Every reply then goes through the same callback, which builds a new ConversasAdapter and sets it on the list. For push-driven loads it also calls ManagerUtil.blimblom. So N pushes inside one round trip cost N requests, N adapter rebuilds and N sounds. Only the last of those lists is what the user ends up seeing.

There is a quieter cost as well. The requests run concurrently, and nothing ties a reply to the request that produced it. The list on screen is whichever reply is handled last, and that is not necessarily the newest data. Sending the next request only after the previous reply has been handled fixes the cost and the ordering together.

I want at most one load in flight and at most one queued behind it. A call that arrives while a load is in flight only records that another load is wanted. When the in-flight reply has been handled on the main thread, exactly one more load is sent if anything was recorded. Five pushes during one round trip then become two requests, the one already running and one follow-up that is certain to include everything those pushes announced.

The state lives in three fields. carregando is true from just before enviar until the reply's runnable finishes. recarregarPendente says a follow-up is owed. novaMensagemPendente holds the argument for that follow-up. All three are touched only on the main thread. atualizarTela runs from onResume and from handler runnables, and the reply is handled inside handler.post. So I need no volatile or locking, as long as handler is the main-thread handler, which it probably is since the reply code touches views.

Merging the argument needs a rule, because the boolean drives two things: setShowProgress(!novaMensagem) and the sound. I fold the calls with AND. The follow-up counts as push-driven only if every call folded into it came from a push. A plain onResume load merged with pushes shows the progress indicator and skips the sound. That is what a plain load does today, and it reloads everything the pushes pointed at anyway. A batch made only of pushes stays silent on progress and plays the sound once, not once per push. The first folded call sets the value outright, and later ones AND into it. Otherwise a stale value from an earlier batch would leak in.

The existing field novaMensagem is still assigned only when a request is really sent. The callback still reads it through ConversasActivity.this, because the captured parameter of the first atualizarTela call shadows it. A deferred call must not overwrite that field while the earlier reply is pending, or the earlier reply would play or skip the sound by the wrong rule. This is why the guard returns before the assignment.

I release carregando at the very end of the reply runnable, after the adapter swap and after any error message. Then I start the follow-up by calling atualizarTela with the pending value. A failed reply releases the flag too, so an error does not freeze the screen. That relies on ListaConversasService always invoking the callback, with a null reply and an error text on failure. That is probably how it works, since the callback handles exactly that case, but it still has to be checked. A service that can drop a reply silently would leave carregando set.

Pausing needs care. onPause already unregisters from mc and hides the progress. If a follow-up were still owed when the reply arrived during the pause, it would send a request and maybe show progress on a screen that is not visible. So onPause drops recarregarPendente. The in-flight load itself is left alone, because its reply will still be handled and will release carregando. When the screen comes back, onResume calls atualizarTela(false). If the old load is still running, that call becomes the pending follow-up with progress. If not, it sends at once as it does today.

A simpler option would be to ignore pushes while a load is in flight. That loses messages, though. A push arriving after the server built its reply would never be reflected until the next push or resume. Cancelling the running request and resending was another choice. The service has no cancel operation that this screen uses, and resending on every push keeps exactly the cost I am trying to cut. A debounce timer on the handler would add latency to the first push and a delay constant to tune. The in-flight flag adds no delay when the screen is idle.

Two worked cases. Now: the screen is idle, and three pushes arrive within one round trip. That gives three enviar calls, three adapters and three blimblom calls, with the list ending on whichever reply came last. After: the first push sends a request with progress hidden. The second and third set recarregarPendente with novaMensagemPendente true. The first reply draws the list and plays the sound once, then the follow-up sends once with progress hidden. That reply draws again and plays once. The total is two requests and two sounds.

Second case: onResume's load is in flight with novaMensagem false, and one push arrives. Today a second request goes out at once, without progress, and whichever reply lands last decides the list. After the change, the push is recorded with novaMensagemPendente true. The resume reply draws with no sound. The follow-up then sends with progress hidden and plays the sound when it lands.

The header comment and the comment in notificationCallback both say that a push or onResume starts a load. That is no longer always true, so both get reworded to describe the deferral. The field comment on novaMensagem stays accurate as it stands.

A test should post several push payloads before the stubbed service replies. It should assert one enviar call, then exactly one more after the reply runnable runs. It should check that setShowProgress received false for the follow-up and that blimblom ran once per handled push reply. It should repeat the case with a resume mixed in and expect true progress and no sound. Another case should pause between the pushes and the reply and assert that no follow-up is sent. A failed reply should still release the flag, so a later push goes out immediately.

@@ -1,9 +1,11 @@
 /*
  * Lists the driver's chat conversations and opens MensagensActivity for the one tapped. onResume
- * reads the push flag from the intent, registers with mc for push callbacks and starts a load with
- * atualizarTela(false). A chat push reaching notificationCallback starts a silent reload with
- * atualizarTela(true). The service's reply is posted to handler, where a new ConversasAdapter
- * replaces the list contents. onPause unregisters from mc and hides any pending progress, so each
+ * reads the push flag from the intent, registers with mc for push callbacks and asks for a load with
+ * atualizarTela(false). A chat push reaching notificationCallback asks for a silent reload with
+ * atualizarTela(true). Only one load is in flight at a time: calls made while one is running are
+ * folded into a single follow-up load, sent once the current reply has been handled. The service's
+ * reply is posted to handler, where a new ConversasAdapter replaces the list contents. onPause
+ * unregisters from mc, drops any queued follow-up and hides any pending progress, so each
  * onResume/onPause pair registers and removes the receiver once.
  */
 package br.com.dorsatra.taxi.drivermachine.taxista.msgs;
@@ -53,6 +55,21 @@
 	 * it reads this field through ConversasActivity.this instead.
 	 */
 	private boolean novaMensagem;
+	/**
+	 * True from just before a load is sent until its reply has been handled on the main thread.
+	 * While it is set, atualizarTela sends no further request.
+	 */
+	private boolean carregando;
+	/**
+	 * Set when atualizarTela was called while a load was in flight. One more load is sent after the
+	 * current reply has been handled, however many calls arrived in between.
+	 */
+	private boolean recarregarPendente;
+	/**
+	 * The novaMensagem value for the queued load: true only if every call folded into it came from
+	 * a push, so a batch that includes a normal load shows progress and plays no sound.
+	 */
+	private boolean novaMensagemPendente;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,12 +188,25 @@
 			mc.removeClientReceiver(this);
 		}
 		
+		// A reload queued behind the load in flight is dropped; onResume asks for a fresh one. The
+		// load in flight still releases carregando when its reply is handled.
+		recarregarPendente = false;
+		
 		if (listaConversasService != null) {
 			listaConversasService.hideProgress();
 		}
 	}
 	
 	private void atualizarTela(final boolean novaMensagem) {
+		// While a load is in flight, a further call only records that one more load is wanted, so a
+		// burst of chat pushes costs one follow-up request instead of one request each. The field
+		// novaMensagem is left alone here because the pending reply still reads it.
+		if (carregando) {
+			novaMensagemPendente = recarregarPendente ? (novaMensagemPendente && novaMensagem) : novaMensagem;
+			recarregarPendente = true;
+			return;
+		}
+		
 		this.novaMensagem = novaMensagem;
 		// Created once and reused for every reload, so all replies go through the same callback.
 		if (listaConversasService == null) {
@@ -211,6 +241,14 @@
 							if (!msgOk && !Util.ehVazio(msgErro)) {
 								Util.showMessageAviso(ConversasActivity.this, msgErro);
 							}
+							
+							// This load is finished, successful or not. Calls that arrived while
+							// it was in flight are served by a single further load.
+							carregando = false;
+							if (recarregarPendente) {
+								recarregarPendente = false;
+								atualizarTela(novaMensagemPendente);
+							}
 						}
 					});
 				}
@@ -222,13 +260,15 @@
 		// A push-driven reload runs without a progress indicator: atualizarTela(true) calls
 		// setShowProgress(false). The normal onResume load shows it.
 		listaConversasService.setShowProgress(!novaMensagem);
+		carregando = true;
 		listaConversasService.enviar(obj);
 	}
 
 	@Override
 	public boolean notificationCallback(Object response) {
-		// Only a PushPayloadObj that carries a message payload triggers a reload. Every response,
-		// matching or not, returns true.
+		// Only a PushPayloadObj that carries a message payload asks for a reload; if a load is
+		// already in flight, the request is folded into its follow-up. Every response, matching or
+		// not, returns true.
 		if (response instanceof PushPayloadObj) {
 			if (((PushPayloadObj)response).getMensagemWAJson() != null) {
 				handler.post(new Runnable() {
